The forum resources class builds label lists for forum names, categories, sort orders, review sort orders and ratings, plus the keys that go with three of them, but no other class can reach any of them; only the two icon tables are usable from outside. A screen offering a category or sort choice would have to repeat the same text and keys. Make all of these lists available to the rest of the app, and let a screen holding only a key get the label that belongs to it, with a clear result when the key is unknown. The icon tables must keep working as they do.

The static initializer creates eight string arrays: forumNames, sortLabels, sortKeys, categoryLabels, categoryKeys, reviewSortLabels, reviewSortKeys and ratingLabels. Every one is a local variable of that block, so when the block finishes nothing refers to them any more. The class does the work of building them and then throws them away. Only levelIcons and roleIcons survive, because those are static fields. The comments beside the arrays carefully explain which label pairs with which key, yet nobody outside the block can benefit from that pairing.

The direct cure is to turn the locals into static fields. The class already publishes its icon tables as public static arrays, so public arrays suit it better than a set of getters or a new type for a label and key pair. A menu can then take a label array as it stands and use the chosen position to read the key array. I keep the existing names, since they already say what each table holds and show by prefix which ones belong together.

I make the new fields final, which the icon fields are not. All eight are assigned exactly once in the initializer, and with final the compiler rejects the class if one is forgotten, or if a local declaration is left in place and hides the field. It also stops another class from swapping a whole table. It does not protect the elements, which remain writable as in any Java array; copying on every read would be safer, but it would set these tables apart from the two icon arrays for little gain. I leave the icon fields as they are, because tightening them is a separate matter.

Final static fields have to be assigned by simple name, so the initializer cannot use the ForumResources prefix it uses for the icons. That works out neatly for categoryLabels: it is declared first and assigned further down by simple name, so once the local declaration is gone the same assignment fills the field. The other seven need the array creation form instead of the bare brace form, which is only legal in a declaration.

Going from position to key is plain indexing, but the opposite direction needs a search. A screen that remembers "helpful" has to find its position before it can show the text. I add one small lookup that takes a key array, its label array and the key. Three separately named lookups would rule out mixing tables, but they would triple the surface for the same loop, and the explicit pair matches how the tables are laid out.

Take "comment-count". Today no outside code can turn it into a label through this class. With the lookup, sortKeys and sortLabels give the entry at index 2, while reviewSortKeys and reviewSortLabels give the one at index 3, because "helpful" occupies index 2 there. Mixing them is a real mistake: reviewSortKeys with sortLabels would reach index 3 of a three-element array and throw. The method comment therefore asks for matching arrays and gives this key as the reason.

An unknown key such as "newest" matches nothing and gives null, and so does a null key, since the comparison is made on the table's own entry. I prefer that to quietly returning the first label, which would present a wrong choice as if it were the selected one. The caller can decide what to show. The forum names and rating labels have no keys, so they are simply published and read by position.

The opening comment says only two tables are public and that the rest live inside the initializer, so it has to change too. MineCoordateView indexes levelIcons and roleIcons directly, and neither their declarations nor their types move. A test should pin that each key array has the same length as its label array, that "comment-count" resolves to index 2 in one pair and index 3 in the other, and that an unknown key gives null.

@@ -1,8 +1,7 @@
 /*
  * Builds forum lookup tables once, in a static initializer that runs on first use of the class.
- * Only two tables are public: levelIcons and roleIcons, both arrays of drawable resource IDs
- * indexed by number. The rest are label arrays and key arrays declared inside the initializer,
- * which line up by position with each other.
+ * levelIcons and roleIcons are arrays of drawable resource IDs indexed by number. The rest are
+ * label arrays and key arrays; where a label array has a key array, the two line up by position.
  */
 package com.sollalix.zhuishushenqi.community.image;
 
@@ -19,13 +18,23 @@
      * Holds six entries, so valid indices run from 0 to 5.
      */
     public static int[] roleIcons;
+
+    // Display labels, each paired by position with the key array of the same prefix. forumNames
+    // and ratingLabels have no keys.
+    public static final String[] forumNames;
+    public static final String[] sortLabels;
+    public static final String[] sortKeys;
+    public static final String[] categoryLabels;
+    public static final String[] categoryKeys;
+    public static final String[] reviewSortLabels;
+    public static final String[] reviewSortKeys;
+    public static final String[] ratingLabels;
     
     static {
         ForumResources.levelIcons = new int[] { R.drawable.forum_icon_level_1, R.drawable.forum_icon_level_2, R.drawable.forum_icon_level_3, R.drawable.forum_icon_level_4, R.drawable.forum_icon_level_5, R.drawable.forum_icon_level_6, R.drawable.forum_icon_level_7, R.drawable.forum_icon_level_8, R.drawable.forum_icon_level_9, R.drawable.forum_icon_level_10, R.drawable.forum_icon_level_11, R.drawable.forum_icon_level_12, R.drawable.forum_icon_level_13, R.drawable.forum_icon_level_14, R.drawable.forum_icon_level_15, R.drawable.forum_icon_level_16, R.drawable.forum_icon_level_17, R.drawable.forum_icon_level_18, R.drawable.forum_icon_level_19, R.drawable.forum_icon_level_20 };
         // index 0 means the user has no role badge
         ForumResources.roleIcons = new int[] { 0, R.drawable.forum_icon_author, R.drawable.forum_icon_expert, R.drawable.forum_icon_kol, R.drawable.forum_icon_moderator, R.drawable.forum_icon_reviewer };
-        final String[] categoryLabels;
-        final String[] forumNames = {
+        forumNames = new String[] {
                 "\u7efc\u5408\u8ba8\u8bba",
                 "\u4e66\u8352\u4e92\u52a9",
                 "\u7cbe\u5f69\u4e66\u8bc4",
@@ -39,8 +48,8 @@
         };;
         // Three labels to match the three keys below at the same index, so index 1 pairs with
         // "created".
-        final String[] sortLabels = { "\u9ed8\u8ba4\u6392\u5e8f", "\u6700\u65b0\u53d1\u5e03", "\u6700\u591a\u8bc4\u8bba" };
-        final String[] sortKeys = { "updated", "created", "comment-count" };
+        sortLabels = new String[] { "\u9ed8\u8ba4\u6392\u5e8f", "\u6700\u65b0\u53d1\u5e03", "\u6700\u591a\u8bc4\u8bba" };
+        sortKeys = new String[] { "updated", "created", "comment-count" };
         categoryLabels = new String[] { "\u4e0d\u9650\u7c7b\u578b",
                 "\u7384\u5e7b\u5947\u5e7b",
                 "\u6b66\u4fa0\u4ed9\u4fa0",
@@ -56,13 +65,27 @@
                 "\u803d\u7f8e\u540c\u4eba"
         };;
         // Thirteen keys to match the thirteen categoryLabels by position, with "all" at index 0.
-        final String[] categoryKeys = { "all", "xhqh", "wxxx", "dsyn", "lsjs", "yxjj", "khly", "cyjk", "hmzc", "xdyq", "gdyq", "hxyq", "dmtr" };
-        final String[] reviewSortLabels = { "\u9ed8\u8ba4\u6392\u5e8f", "\u6700\u65b0\u53d1\u5e03", "\u6700\u6709\u7528\u7684", "\u6700\u591a\u8bc4\u8bba" };
+        categoryKeys = new String[] { "all", "xhqh", "wxxx", "dsyn", "lsjs", "yxjj", "khly", "cyjk", "hmzc", "xdyq", "gdyq", "hxyq", "dmtr" };
+        reviewSortLabels = new String[] { "\u9ed8\u8ba4\u6392\u5e8f", "\u6700\u65b0\u53d1\u5e03", "\u6700\u6709\u7528\u7684", "\u6700\u591a\u8bc4\u8bba" };
         // Four keys to match reviewSortLabels; "helpful" sits at index 2, which moves
         // "comment-count" to index 3.
-        final String[] reviewSortKeys = { "updated", "created", "helpful", "comment-count" };
+        reviewSortKeys = new String[] { "updated", "created", "helpful", "comment-count" };
         // Six entries with no matching key array, so an index from 0 to 5 is their only
         // identifier.
-        final String[] ratingLabels = { "\u6253\u4e2a\u5206\u5427", "\u6d6a\u8d39\u751f\u547d", "\u6253\u53d1\u65f6\u95f4", "\u503c\u5f97\u4e00\u770b", "\u975e\u5e38\u559c\u6b22", "\u5fc5\u770b\u795e\u4f5c" };
+        ratingLabels = new String[] { "\u6253\u4e2a\u5206\u5427", "\u6d6a\u8d39\u751f\u547d", "\u6253\u53d1\u65f6\u95f4", "\u503c\u5f97\u4e00\u770b", "\u975e\u5e38\u559c\u6b22", "\u5fc5\u770b\u795e\u4f5c" };
+    }
+
+    /**
+     * Returns the label at the position where key sits in keys, or null if keys does not hold it.
+     * Pass a key array with its own label array, since "comment-count" sits at a different index
+     * in sortKeys and reviewSortKeys.
+     */
+    public static String labelForKey(final String[] keys, final String[] labels, final String key) {
+        for (int i = 0; i < keys.length; ++i) {
+            if (keys[i].equals(key)) {
+                return labels[i];
+            }
+        }
+        return null;
     }
 }
